When loading a channel's content fails, the cached carousel is supposed to stand in, or an empty result if there is no cache. That promise breaks if reading the cache itself throws: the subscriber then receives an error instead of a value. A cache that cannot be read should be treated like a missing one, so that a failed load still ends in a normal, possibly empty, result.

CachedCarouselFallback is the error handler for getChannelContent. It receives the Throwable from a failed load, asks LocalDataManager for the carousel stored under the same params, and swaps a null answer for a fresh NewsContentResult. The comment beside that null check says why: subscribers should get a normal value rather than the error. The code only keeps that promise when getCarouselList returns. The call sits bare inside apply, which is declared to throw Exception, so anything the read throws goes straight out of the handler.

RxJava does not ignore a throwing resume function. If apply is used with onErrorResumeNext, as it probably is, a non-fatal exception from it gets bundled with the original load error into a CompositeException and delivered to onError. So the path meant to hide a failure ends up reporting two. I still have to check how LocalDataManager can fail, but a local read that parses stored data can plausibly hit a damaged or outdated entry, and nothing in apply protects against that.

Take a load that fails with an IOException. If getCarouselList returns null, apply emits an empty NewsContentResult, both today and afterwards. If getCarouselList throws an IllegalStateException, today apply throws it too and the subscriber sees an error; afterwards the read counts as null and the same empty NewsContentResult is emitted. A cached result that reads cleanly is passed on untouched in both versions.

I want the failed read to join the existing "no cache" route instead of having its own outcome, so the lookup moves into a small private method, readCachedCarousel, which returns null when the read throws. The null check in apply then covers both cases and remains the only place in the handler where the empty result is built. Another option is to append a further error operator to the stream that supplies an empty result, but that would put the fallback rule in two places and would also cover failures unrelated to the cache. Handling it where the read happens keeps the scope exact. I catch Exception and not Throwable, because an Error such as running out of memory says nothing about the state of the cache and should not be turned into an empty channel.

The cost is that a broken cache becomes silent. That matches how this handler already treats the load error, which it swallows without looking at it, and the class comment should now say so for the cache read as well. The signature of apply stays as it is. A test should call apply with a manager whose getCarouselList throws and expect exactly one non-null result followed by completion, with no error. Two companion cases, a null answer and a real cached result, should confirm that the first still gives an empty result and the second gives the very same cached object.

@@ -84,7 +84,8 @@
 
     /**
      * Error handler for getChannelContent. It swallows any Throwable without looking at it and
-     * emits the cached carousel for the same params instead.
+     * emits the cached carousel for the same params instead. A cache read that throws is treated
+     * like a missing cache, so it does not turn into an error for the subscriber either.
      */
     static class CachedCarouselFallback implements Function<Throwable, ObservableSource<? extends NewsContentResult>> {
         public final LocalDataManager manager;
@@ -97,13 +98,27 @@
 
         public ObservableSource<? extends NewsContentResult> apply(Throwable throwable)
                 throws Exception {
-            NewsContentResult result = this.manager.getCarouselList(this.params);
-            // With no cache, an empty result is emitted, so subscribers get a normal value rather
-            // than the error.
+            NewsContentResult result = readCachedCarousel();
+            // With no usable cache, an empty result is emitted, so subscribers get a normal value
+            // rather than the error.
             if (result == null) {
                 result = new NewsContentResult();
             }
             return Observable.just(result);
         }
+
+        /**
+         * Returns the cached carousel for params, or null when there is none or it cannot be read.
+         * An exception must not leave apply: RxJava would combine it with the load error and pass
+         * both to the subscriber's onError.
+         */
+        private NewsContentResult readCachedCarousel() {
+            try {
+                return this.manager.getCarouselList(this.params);
+            } catch (Exception e) {
+                // The cache only stands in for a failed load, so an unreadable one counts as none.
+                return null;
+            }
+        }
     }
 }
